The accept/reject dialog already builds two grouped choices, but they start hidden and nothing lays them out. A caller that makes them visible by hand gets them at fixed rows that overlap the buttons and run past the bottom of the window, and there is no way to ask which one was picked. Callers need one call that shows the choices with a sensible layout, the buttons and window moved to fit, the first choice preselected, and keys still working when a choice has focus. They also need a way to read the chosen option after the dialog closes.

The constructor builds `firstOption` and `secondOption`, puts them in `optionGroup`, places them at scaled y 90 and 110, and hides them. Its comment tells callers to make them visible themselves. The buttons are placed at scaled y 80 with height 24, and the dialog and `contentPanel` are 120 scaled units high. At baseSize 100 the buttons therefore span 80 to 104, the first option starts at 90 and overlaps them, and the second option starts at 110 and is clipped by the 120-high content. The first `setVisible` makes it worse when the second label is empty: it lifts the buttons to y 50, and the options stay where they were.

So the options exist, but showing them gives a broken layout. There is also no accessor for the selection, so a caller would have to reach into the package-visible check boxes. I want one public switch that turns the options on or off and makes the layout right, plus one getter that reports the choice as an index.

The layout has to respect the dialog's existing rules. Coordinates are designed in content units scaled by `baseSize`. Before the first `addNotify` the window size is the content size, and `addNotify` then adds the frame insets once and sets `packed`. After that, the window size includes the insets. Any height change I make must add `getInsets()` when `packed` is true and leave it out otherwise. I put that in a small private helper that sizes `contentPanel` to the content height and sizes the window to the right outer height, keeping the current width. Both showing and hiding the options use it.

For the rows I reuse the label geometry. `messageLabel` sits at 12 and is 24 high. `subLabel` sits at 34, also 24 high, so it ends at 58. When the second label is empty the options start at 40, otherwise at 62. The second option is 22 below the first, the buttons are 30 below the second option, and the content ends 14 below the button bottoms. At baseSize 100 with an empty second line that gives options at 40 and 62, buttons at 92 to 116, and a content height of 130. With a second line it gives 62, 84, 114 and 152. With font offset 2, baseSize is 110, and the empty case scales to options at 44 and 68, buttons at 101 and height 143. Everything is scaled the same way the constructor scales, so larger fonts keep their proportions.

The second label's text can change between the moment a caller turns the options on and the first show. Because of that, the layout cannot be computed only once in the switch. `setVisible` already has a first-show block guarded by `!packed` that centres the dialog and lifts the buttons. I call the options layout at the start of that block when options are on, so the final height is known before `getBounds` is read for centring. Otherwise a taller dialog would sit off centre by half the added height. I also skip the lift to y 50 when options are on, because that lift is exactly what would put the buttons on top of the first option. With options off, the block behaves as today.

The switch itself sets the visibility of both boxes and records the state in a new private field. When showing, it selects the first option if the group has no selection, so accepting always carries a defined choice. It then lays out. When hiding, it puts the buttons back where the dialog would have them without options and restores the 120 scaled content height. Before the first show that place is scaled y 80, which the first `setVisible` may still lift. After the first show the lift has already happened, so with an empty second label the buttons go back to 50, as that block would have left them. That keeps hide-after-show consistent with a dialog that never had options.

I considered only fixing the hard-coded 90 and 110 in the constructor and leaving callers to toggle visibility. That still leaves the 120 height too small, leaves the lift to 50 colliding, and gives no way to read the result. I also considered growing the dialog from inside `addNotify`, but that runs only once and knows nothing about the options. A switch plus a hook in the first show covers both the before-show and after-show cases.

`resizeTo` also needs attention. It moves the buttons to `height - 50` and stretches `messageLabel`, but it never touches the options, so after a resize they would stay at their old rows and keep their old width. When options are on, I place them at `height - 100` and `height - 76`, 24 high and `width - 20` wide, matching the unscaled units and margins that method already uses for `messageLabel`. The second option then ends at `height - 52`, just above the buttons. For width 400 and height 200, the options land at 100 and 124 and the buttons at 150. When options are off, `resizeTo` behaves as today, and its spacing comment stays accurate.

Keys are the other gap. `OptionKeyListener` is attached only to the two buttons, probably to map Enter and Escape onto accept and reject. Once the check boxes are visible they can take the focus, and key presses would then go nowhere. I attach the same forwarder to both options. While they are hidden they cannot receive focus, so dialogs without options are unaffected.

The getter returns 0 for the first option, 1 for the second, and -1 when the options are off or neither is selected. Checking the shown flag first means a caller using a dialog without options never sees a stale selection. The selection lives in the button group, so it survives `accept`, `reject` and `dismiss`. A caller can read it after a modal show, the same way it reads `result`.

Existing callers construct the dialog and call `setVisible(true)` without touching the options, and their behaviour is unchanged. The new flag starts false, the first show runs the old centring and lift, and no sizes differ. The two-argument and three-argument constructors delegate to the first one, so the flag is initialised on every path. I initialise it explicitly next to `packed`, in the constructor's own style.

The constructor comment that tells callers to make the options visible themselves becomes misleading, so I reword it to point at the new switch. The comment on the lift in `setVisible` gains the condition about options. I document the new field and methods with the same kind of worked numbers the file already uses.

A test should pin down several things. At baseSize 100 with an empty second label, turning options on before the first show puts the buttons at y 92, the options at 40 and 62, and the content height at 130, and the first show does not move the buttons to 50. With a non-empty second label the buttons land at 114. Turning options on preselects the first option, and the getter returns 0. Selecting the second option makes it return 1, and turning options off makes it return -1. Turning options off after a show with an empty second label returns the buttons to 50 and the content height to 120. Finally, `resizeTo(400, 200)` with options on puts them at 100 and 124.

@@ -50,6 +50,11 @@
      */
     private int         baseSize;
     private ButtonGroup optionGroup;
+    /**
+     * True while the two grouped options are part of the layout. The buttons then sit below the
+     * options, and the first show keeps them there instead of lifting them.
+     */
+    private boolean     optionsShown;
 
     public OptionDialog(Frame frame)
     {
@@ -57,6 +62,7 @@
         result          = false;
         baseSize        = 100 + 5 * Messages.fontSizeOffset;
         packed          = false;
+        optionsShown    = false;
         contentPanel    = new JPanel();
         okButton        = new JButton();
         cancelButton    = new JButton();
@@ -105,7 +111,7 @@
         contentPanel.add(secondOption);
         optionGroup.add(firstOption);
         optionGroup.add(secondOption);
-        // Both options start hidden; a caller that wants them must make them visible itself.
+        // Both options start hidden; setOptionsShown makes them part of the layout.
         firstOption.setVisible(false);
         secondOption.setVisible(false);
         setTitle(Messages.optionTitle);
@@ -116,6 +122,9 @@
         OptionKeyListener keyForwarder = new OptionKeyListener(this);
         okButton.addKeyListener(keyForwarder);
         cancelButton.addKeyListener(keyForwarder);
+        // The options can take the focus once shown, so they forward keys like the buttons.
+        firstOption.addKeyListener(keyForwarder);
+        secondOption.addKeyListener(keyForwarder);
     }
 
     public OptionDialog(Frame frame, boolean modal)
@@ -134,6 +143,12 @@
         okButton.setLocation(horizontalSpacing, height - 50);
         cancelButton.setLocation(horizontalSpacing * 2 + 24 + 38, height - 50);
         messageLabel.setBounds(10, 12, width - 20, 24);
+        if(optionsShown)
+        {
+            // For example, height 200 puts the options at y 100 and 124, just above the buttons.
+            firstOption.setBounds(10, height - 100, width - 20, 24);
+            secondOption.setBounds(10, height - 76, width - 20, 24);
+        }
     }
 
     public final void addNotify()
@@ -170,13 +185,18 @@
     {
         if(visible && !packed)
         {
+            // Options are laid out first so that centring uses the final height.
+            if(optionsShown)
+            {
+                layoutOptions();
+            }
             // Centres on the parent and runs only before the first addNotify. For example, a
             // parent at x 100 that is 800 wide, with a 300-wide dialog, gives x 100+250 = 350.
             Rectangle parent = getParent().getBounds();
             Rectangle bounds = getBounds();
             setLocation((parent.x + (parent.width - bounds.width) / 2), (parent.y + (parent.height - bounds.height) / 2));
-            // With no second line, the buttons move up to y 50 to close the gap.
-            if(subLabel.getText().equals(""))
+            // With no second line and no options, the buttons move up to y 50 to close the gap.
+            if(!optionsShown && subLabel.getText().equals(""))
             {
                 okButton.setLocation(okButton.getLocation().x, 50);
                 cancelButton.setLocation(cancelButton.getLocation().x, 50);
@@ -207,6 +227,79 @@
     }
 
     /**
+     * Shows or hides the two grouped options and moves the buttons and window to fit. Showing
+     * selects the first option when neither is selected yet.
+     */
+    public final void setOptionsShown(boolean show)
+    {
+        optionsShown = show;
+        firstOption.setVisible(show);
+        secondOption.setVisible(show);
+        if(show)
+        {
+            if(optionGroup.getSelection() == null)
+            {
+                firstOption.setSelected(true);
+            }
+            layoutOptions();
+        }
+        else
+        {
+            // Back to the layout without options, including the lift the first show applies.
+            int buttonY = (packed && subLabel.getText().equals("")) ? 50 : 80 * baseSize / 100;
+            okButton.setLocation(okButton.getLocation().x, buttonY);
+            cancelButton.setLocation(cancelButton.getLocation().x, buttonY);
+            resizeContent(120 * baseSize / 100);
+        }
+    }
+
+    /**
+     * Index of the chosen option: 0 for the first, 1 for the second, or -1 when the options are
+     * hidden or neither is selected.
+     */
+    public final int getSelectedOption()
+    {
+        if(!optionsShown)
+        {
+            return -1;
+        }
+        if(firstOption.isSelected())
+        {
+            return 0;
+        }
+        if(secondOption.isSelected())
+        {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void layoutOptions()
+    {
+        // One row less when the second line is empty. For example, at scale 100 with an empty
+        // second line the options sit at y 40 and 62, the buttons at 92 and the content is 130 high.
+        int top = subLabel.getText().equals("") ? 40 : 62;
+        firstOption.setLocation(firstOption.getLocation().x, top * baseSize / 100);
+        secondOption.setLocation(secondOption.getLocation().x, (top + 22) * baseSize / 100);
+        int buttonY = (top + 52) * baseSize / 100;
+        okButton.setLocation(okButton.getLocation().x, buttonY);
+        cancelButton.setLocation(cancelButton.getLocation().x, buttonY);
+        resizeContent((top + 90) * baseSize / 100);
+    }
+
+    private void resizeContent(int height)
+    {
+        // Once addNotify has run the window size includes the insets, so they are added here.
+        contentPanel.setSize(contentPanel.getWidth(), height);
+        if(packed)
+        {
+            Insets insets = getInsets();
+            height += insets.top + insets.bottom;
+        }
+        setSize(getWidth(), height);
+    }
+
+    /**
      * Button entry points that delegate to accept and reject.
      */
     final void onOkClicked(){
